A favorite row does not fully reset when it is bound to a new item. If the row showed a queue favorite and is then bound to an ordinary one, the logged-in view stays on screen. An item with neither name nor contact can inherit the previous title, and a hidden call icon still carries the previous contact.

Make a row depend only on the item it currently shows. The logged-in view must appear only for queue favorites, and nothing from an earlier item may remain in the title or call icon. Queue favorites, named favorites and callable contacts should otherwise behave as they do today.

The holder keeps the last bound item in mItem, and setView fills in the row. A list reuses its row views, so the same holder is probably bound to many favorites in turn. That only works if each bind overwrites everything the previous bind could have left behind. Here, several branches write to a view in one case and leave it alone in the other.

The logged-in view is the clearest example. updateBLF calls setup on the view found by R.id.queue_loggedin_view when the favorite's type is queue, and its comment says that any other type leaves that view as it was. For a new row that is harmless. For a row that was bound to a queue before, the view keeps the earlier queue's state next to a favorite that has nothing to do with it.

The call icon has a quieter version of the same problem. When the new item has no callable contact, the icon becomes INVISIBLE and nothing else happens. The listener from the earlier bind stays attached, and the tag that it passes to callAction still holds the earlier contact. An invisible view receives no taps, so this is not a wrong call waiting to happen. Still, the holder keeps a contact that the row no longer represents, and any other code that reads the tag would get it.

The title is the third case. With an empty displayName, the code hands the contact to ValtatixListHelper.setupContactInfo together with the title view, and the contact can be null. What that helper writes for a null contact still has to be checked. If it writes nothing, the previous favorite's name stays on screen. Clearing the text just before the call makes the outcome correct in either case, and it costs nothing when the helper does write a title.

For the logged-in view, the obvious approach is GONE for ordinary favorites and VISIBLE for queues. I do not want to force VISIBLE, because setup may itself decide when the view is shown, and the layout may start it hidden for that reason. Instead I record the view's visibility when the holder is created and restore that value for a queue favorite before setup runs. A recycled queue row then starts with the same visibility as a new one, and setup remains free to change it.

The reset belongs in setView rather than in updateBLF. updateBLF exists so that the row can be redrawn without receiving the item again, so it probably runs many times for one bound item. Resetting visibility there would undo whatever setup did on every redraw. In setView the reset happens once per bind, just before the final updateBLF call. The comment on updateBLF should then say that setView is what hides the view for other types.

I also look up the title view and the logged-in view once, as properties. The recorded visibility has to be read at construction anyway, and the two branches of the title code currently repeat the same findViewById call. The logged-in view is declared nullable, because a layout used only for ordinary favorites might not contain it, and the reset should then do nothing. In updateBLF I use a non-null assertion, so a queue favorite without that view still fails visibly. The assertion on requestManager stays as it is.

Take a row bound first to a queue favorite and then to an ordinary favorite with the displayName "Reception". Under the present lines, the title becomes "Reception", but updateBLF does not touch the logged-in view, so it still shows the first queue. Under the new lines, the title is the same and the view is GONE before updateBLF runs. If the row is later bound to another queue favorite, the recorded visibility comes back and setup receives the new key.

As a second example, take an item with displayName "" and a null contact, bound after "Reception". Today the helper is called while the title still reads "Reception", and the icon goes INVISIBLE with its old listener and tag. With the change, the helper receives an empty title view, and the icon has neither tag nor listener when it is hidden. Binding a callable contact afterwards sets the listener again, so clearing it has no lasting effect.

One thing to check is whether LiveCallViewHolder reads phoneIcon.tag during its live updates. A holder that has never been bound probably has no tag, so a null there should already be handled, but I would confirm it. I would also check whether setup starts work that finishes later, since a late result for an earlier queue could make the view visible again. That would have to be solved inside QueueLoggedinView, not here.

A test should bind one holder to several items in sequence, because a single bind cannot reveal any of this. It should go from queue to ordinary and expect GONE, then back to a queue and expect the layout's visibility before setup has its say. It should also go from a callable contact to an item without a number and expect a null tag. A last case should bind an item with no name and no contact after a named one, and expect that the old name is gone.

@@ -4,6 +4,9 @@
  * favorites also get a logged-in view. setView stores the item in mItem and then calls updateBLF,
  * which works from mItem rather than from the parameter, so the assignment must come first. The
  * queue setup also asserts that the click handler's requestManager is non-null.
+ *
+ * Rows are recycled, so setView resets every part of the row that the new item does not fill in:
+ * the title, the call icon's tag and listener, and the visibility of the logged-in view.
  */
 package se.valtatix.android.otg.features.service.viewholders
 
@@ -28,6 +31,19 @@
      */
     private var mItem : PresentableItem? = null
 
+    private val mTitleView : ValtatixTextView = itemView.findViewById(R.id.favorite_title)
+
+    /**
+     * Only queue favorites need this view, so a row layout without it is accepted until one is bound.
+     */
+    private val mQueueLoggedinView : QueueLoggedinView? = itemView.findViewById(R.id.queue_loggedin_view)
+
+    /**
+     * The visibility given by the layout, read before any bind. A queue favorite starts from this
+     * value, so that setup finds a recycled row in the same state as a new one.
+     */
+    private val mQueueInitialVisibility : Int = mQueueLoggedinView?.visibility ?: View.GONE
+
     init {
         phoneIcon = itemView.findViewById(R.id.favorite_phone_icon)
         mAlternativeTaggableView = itemView.findViewById(R.id.alternative_taggable_view)
@@ -37,7 +53,8 @@
 
     /**
      * Only ServiceFavorite items whose type is queue set up the logged-in view. A null mItem or
-     * any other type leaves that view as it was.
+     * any other type does nothing here; setView has already hidden the view for other types.
+     * Visibility is not reset here, because a redraw must not undo what setup has shown.
      */
     override fun updateBLF() {
         //If queue
@@ -49,7 +66,7 @@
                     // ClassCastException here.
                     val key = queue.key as QueueEntityKey
                     val queueInfo = QueueInfo(queue!!, key)
-                    itemView.findViewById<QueueLoggedinView>(R.id.queue_loggedin_view).setup(key, itemClickHandler.requestManager!!)
+                    mQueueLoggedinView!!.setup(key, itemClickHandler.requestManager!!)
                 }
             }
         }
@@ -70,13 +87,11 @@
         // An empty name counts as missing, so a title of "" falls through to setupContactInfo with
         // the contact, which can itself be null.
         if (favTitle != null && !favTitle.isEmpty()) {
-            val favoritesTitle = itemView.findViewById<ValtatixTextView>(R.id.favorite_title)
-
-            favoritesTitle.text = item.displayName
+            mTitleView.text = item.displayName
         } else {
-            val favoritesTitle = itemView.findViewById<ValtatixTextView>(R.id.favorite_title)
-
-            ValtatixListHelper.setupContactInfo(contact, favoritesTitle)
+            // Cleared first, so the previous item's title cannot remain if there is no contact.
+            mTitleView.text = null
+            ValtatixListHelper.setupContactInfo(contact, mTitleView)
         }
 
         // The icon shows only when a contact exists and has a number; otherwise INVISIBLE keeps
@@ -88,11 +103,26 @@
             // The tag is read at click time, so a tap acts on the contact from the latest bind.
             phoneIcon.setOnClickListener { v -> mCallInterface.callAction(v.tag) }
         } else {
+            // Drop the contact and listener of the item that this row showed before.
+            phoneIcon.tag = null
+            phoneIcon.setOnClickListener(null)
             phoneIcon.visibility = View.INVISIBLE
         }
+
+        resetQueueView(item)
 
         // Runs last, so the queue view reflects the item just stored.
         updateBLF()
     }
 
+    /**
+     * Hides the logged-in view unless the item is a queue favorite. For a queue favorite the
+     * layout's own visibility is restored, and setup decides what happens from there.
+     */
+    private fun resetQueueView(item: ServiceFavorite) {
+        val isQueue = item.favoriteDTO.type == FavoriteDTO.FavoriteDTOType.queue
+
+        mQueueLoggedinView?.visibility = if (isQueue) mQueueInitialVisibility else View.GONE
+    }
+
 }
